When the user pulls up for the next page and the server answers successfully with no topics, nothing tells them the list has ended. The spinner just stops. The cursor from that empty answer also replaces the stored one, so the next pull-up may send a useless cursor and append items the list already has. An empty next page should show the same "no more" toast as a failed page, and it should keep the previous cursor.

In `loadData` the callback handles a response with state 1 the same way no matter what it carries. It clears the adapter on a fresh load and stores `result.getToIndication()` into `indication`. Then it calls `adapter.addTopics(tempItems)`. For a next-page request (`refreshNew` 0) that returns an empty or null topic list, this still counts as success. `setLoadMore(false)` hides the footer and `addTopics` only calls `notifyDataSetChanged`, so no "没有更多了" toast appears. The toast only shows in `onError` and in the non-1 state branch, even though an empty page is exactly the case it is meant for.

The cursor is the worse part. Whatever `getToIndication()` returns with an empty page replaces the last useful cursor. If the server sends null there, which seems likely at the end of a list, the next `loadData(0)` sends a null indication. That is the same cursor as the very first load sends, so the first page would probably be appended again as duplicates.

Here is an example. Suppose a load-more returns state 1, topics as an empty list and toIndication null. Today `indication` becomes null, the list is unchanged, there is no toast, and the next pull-up asks for the list from the start. With the change, the "没有更多了" toast shows, `indication` keeps the cursor from the last non-empty page, and the next pull-up asks again after that page. A fresh load that comes back empty is different: it should still clear the list and store the cursor, because an empty result is a valid outcome there. So the new check applies only when `refreshNew` is 0.

The empty-page case should end the same way as a failed next page. Its failure handling is already written twice with the same body, once in `onError` and once in the `else` of `onSuccess`. Writing it a third time would make the copies drift, so I move that branch into one private method on the activity, `showLoadFailure(int refreshNew)`, and call it from all three places. The fresh-load half of the method is unchanged: it ends refreshing and sets the error layout to type 1. Calling `setLoadMore(false)` again for an empty page is harmless, because `onSuccess` has just cleared it. I return early from `onSuccess` in that case so the cursor assignment and `addTopics` are skipped. A null page on load-more no longer triggers `notifyDataSetChanged`, but since nothing changed that is fine. The comment in `onError` still describes what happens, and the comment about the cursor being stored before appending stays true for non-empty pages.

A test should pin down three cases. A state-1 next page with an empty list should toast and leave `indication` and the item count untouched. A state-1 next page with items should append them and move the cursor. A state-1 fresh load with an empty list should still clear the adapter and show no toast.

@@ -179,6 +179,21 @@
     }
 
     /**
+     * Ends the refresh or load-more that an unusable response belongs to. A fresh load shows the
+     * error layout; a next page only shows a "no more" toast, so the items already loaded stay in
+     * place.
+     */
+    private void showLoadFailure(int refreshNew) {
+        if (refreshNew == 1) {
+            refreshLayout.setRefreshing(false);
+            errorLayout.setErrorType(1);
+        } else {
+            refreshLayout.setLoadMore(false);
+            ThreadUtil.showToast(SpecialListActivity.this, "没有更多了");
+        }
+    }
+
+    /**
      * refreshNew is 1 for a fresh load (first open, pull refresh, error retry) and 0 for the next
      * page. The same value is sent to the server and decides how the callback treats the result.
      */
@@ -200,13 +215,7 @@
                         // A failed fresh load ends the refresh and shows the error layout. A
                         // failed next page only ends load-more and shows a "no more" toast, so the
                         // items already loaded stay in place.
-                        if (refreshNew == 1) {
-                            refreshLayout.setRefreshing(false);
-                            errorLayout.setErrorType(1);
-                        } else {
-                            refreshLayout.setLoadMore(false);
-                            ThreadUtil.showToast(SpecialListActivity.this, "没有更多了");
-                        }
+                        showLoadFailure(refreshNew);
                     }
 
                     @Override
@@ -220,6 +229,13 @@
                         // as a network error.
                         if (result.getState() == 1) {
                             List<SnsSpecial> tempItems = result.getTopics();
+                            // An empty next page means the list is exhausted. The cursor is kept,
+                            // so a later loadData(0) asks again after the last page that had
+                            // items instead of using the cursor sent with the empty page.
+                            if (refreshNew == 0 && (tempItems == null || tempItems.isEmpty())) {
+                                showLoadFailure(refreshNew);
+                                return;
+                            }
                             if (refreshNew == 1) {
                                 adapter.clearTopics();
                             }
@@ -228,13 +244,7 @@
                             indication = result.getToIndication();
                             adapter.addTopics(tempItems);
                         } else {
-                            if (refreshNew == 1) {
-                                refreshLayout.setRefreshing(false);
-                                errorLayout.setErrorType(1);
-                            } else {
-                                refreshLayout.setLoadMore(false);
-                                ThreadUtil.showToast(SpecialListActivity.this, "没有更多了");
-                            }
+                            showLoadFailure(refreshNew);
                         }
                     }
                 }
